A capture in the camera tab is not handled as one session from shutter to result. Tapping the shutter again while a picture is still being recognized starts a second capture and a second upload. A selection that falls outside the picture crashes inside the picture callback. A non-JSON or non-success answer from the OCR endpoint is parsed anyway, and a non-JSON body crashes on the UI thread. A LaTeX group that parses to no lines leaves "Recognizing, Please wait..." on screen for good. An upload still running when the tab stops can show a toast or dialog later. Each capture should end cleanly in a result or an error message.

Today a capture starts in startCapture, or in onEventMainThread for the EventBus request. Either way it calls cameraPreview.takePicture. The picture callback crops the JPEG to the drag selection, re-encodes it and hands it to recognizeImage. recognizeImage posts it with OkHttp and sends the response body to handleRecognitionResult on the UI thread. Nothing records that a capture is under way. The shutter stays live the whole time. startCapture only checks getRemainingCount() > 0, and the event path checks nothing at all. A second tap while the first picture is still uploading calls takePicture again. That probably produces a second upload and a second result dialog. Each dialog ends in onDismiss, which takes one from the stored count, so one framing can use up two captures.

The crop has its own weakness. cropToSelection multiplies the DragView fractions by the bitmap size and passes the result straight to Bitmap.createBitmap. Take a 1000x800 picture with x 0.6 and width 0.5. That gives x = 600 and width = 500, and 1100 is larger than 1000, so createBitmap throws IllegalArgumentException. The exception escapes the picture callback and takes the app down. A null from BitmapFactory.decodeByteArray would also fail, this time with a NullPointerException on getWidth.

The network side trusts whatever comes back. onResponse reads the body without looking at the status code. A gateway error page therefore reaches handleRecognitionResult as if it were a result. There, new Gson().fromJson on text that is not JSON throws JsonSyntaxException. That happens inside the runOnUiThread lambda, so the exception lands on the main thread and crashes the app.

handleRecognitionResult also has a dead end. classifyLatex returns null for a group that parses to no lines, and the caller's if (latexVo != null) has no else branch. No toast appears, networkTips keeps showing "Recognizing, Please wait...", and the preview is never restarted.

Finally, the call is fire and forget. If the tab stops while a request is running, the response still arrives later. onFailure would call expressionError, which toasts and restarts the preview on a fragment the user has already left.

I want to fix all of this in one place, by treating a capture as a session. I add two volatile fields. recognizing is true from the moment a picture is requested until the result is handed to the evaluator or an error is reported. pendingRecognition holds the OkHttp Call in flight. startCapture returns at once while recognizing is set, and sets it just before takePicture. onEventMainThread does the same. The event path still skips the count check and the permission flow as before; it is only gated on the session. A small helper, finishRecognition, clears both fields. I call it on the UI thread wherever a session ends.

Deciding where a session ends is the delicate part. I could clear the flag in onDismiss, but that only runs if the base class's doEval really shows a dialog that calls back. If doEval fails in some way that never reaches onDismiss, the shutter would stay locked for good. I would rather not depend on behaviour I can only guess at. So the session ends when the recognized expression is handed over. finishRecognition runs right after the checked buildSolveVariables result in the equation branch, and right before the white tint in the expression branch. That second spot covers both the group and the single-expression calls. The error endings are expressionError and showRecognizeError. Both already post to the UI thread, and both gain a finishRecognition call at the top of their runnable. That covers failures from the network thread, from buildSolveVariables, and from the base class's calls into getExpressionVars. Clearing twice, for example when showRecognizeError runs after hand-over, is harmless.

The two picture callbacks, onPictureTakenForRecognition and onPictureTakenForEval, are private and identical, and their comments already say so. I merge them into a single onPictureTaken(byte[] data, Camera camera). Keeping the Camera parameter keeps the existing lambda shape. onPictureTaken first checks recognizing. If onStop has abandoned the session while the camera was still taking the picture, the late picture is dropped instead of uploaded. It then asks cropToSelection for the bitmap and calls showRecognizeError when it gets null. I pick showRecognizeError rather than expressionError because nothing was recognized yet. It also does not touch the layout colour, which at this point has not been tinted.

cropToSelection changes from throwing to returning null. It returns null when the data is null or empty, when decoding fails, or when the scaled rectangle has x or y below zero, a width or height of zero or less, or an end beyond the bitmap. These are the conditions under which createBitmap throws. Clamping the rectangle into the bitmap was another option, but that silently uploads a different region than the one the user framed. An error and a fresh preview is the honest result. In the earlier example, x = 600 and width = 500 on a 1000-pixel-wide picture now give null, a recognition-error toast and a restarted preview, with no crash. The example in the method comment, x 0.1 and width 0.5 giving a 500-pixel crop from pixel 100, passes every check and behaves exactly as now. I rewrite the comment line that said createBitmap throws, because that is no longer the outcome.

In the upload method the Call is stored in pendingRecognition before enqueue. onFailure returns quietly when call.isCanceled(), since that case only arises from onStop on purpose; any other failure still goes to expressionError. onResponse closes the response and returns when the call was cancelled. For a non-success status, it closes the response and calls expressionError without reading or parsing the body. Only a successful body is read, still on the OkHttp thread. The runnable posted to the UI thread checks isCanceled() and isAdded() again before calling handleRecognitionResult, because onStop may have run while the body was being read. In handleRecognitionResult, the Gson call is wrapped so that a JsonSyntaxException gives a null result. The existing chain already sends a null result to expressionError, so a 200 answer whose body is not JSON now shows the equation-error toast instead of crashing. That needs the com.google.gson.JsonSyntaxException import; the Gson library is already in use. I update the comment above the parse to mention the thrown case.

The empty-group dead end gets an else on if (latexVo != null) that calls expressionError. That gives the user the same toast, preview restart and hidden status line as every other failed recognition, and it also ends the session.

onStop keeps hiding networkTips. It now also cancels pendingRecognition if there is one, then calls finishRecognition, so the shutter is free when the tab comes back. The cancelled call's callbacks return without touching the UI, as described above. I leave the count logic in onDismiss and onAdReward alone, along with the permission flow, the reward-ad flow and the request format. The request body, headers and URL are unchanged, since the endpoint relies on them.

What a caller notices: startPreview is untouched and is still safe to call at any time. The public behaviour changes only in the ways the task asks for. A tap during a running capture does nothing. Bad crops and bad responses show an error instead of crashing. An empty group shows an error instead of hanging. A stopped tab receives no late messages.

A test should pin down several things. cropToSelection returns null for the 1000x800 case with x 0.6 and width 0.5, and returns a 500-pixel-wide bitmap for x 0.1 and width 0.5. A second startCapture while recognizing is set does not call takePicture again. A 502 response with an HTML body ends in expressionError and leaves recognizing false. A 200 response with a non-JSON body does the same. A cancelled call produces no toast. A LaTeX group that parses to nothing shows the equation error and frees the shutter.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -99,6 +100,17 @@
      * messages; it is hidden on stop, on error and on dismiss.
      */
     private TextView networkTips;
+    /**
+     * The recognition request currently in flight, or null. It is cancelled in onStop so a late
+     * response does not touch a fragment that is no longer showing.
+     */
+    private volatile Call pendingRecognition;
+    /**
+     * True from the moment a picture is requested until the recognized result is handed to the
+     * evaluator or an error is reported. While it is set, further shutter taps and capture events
+     * are ignored, so one framing never produces two uploads or two result dialogs.
+     */
+    private volatile boolean recognizing;
 
     /**
      * 做多正则匹配，把^{2}替换成^2
@@ -171,12 +183,18 @@
     }
 
     private void startCapture(View v) {
+        // A tap while the previous picture is still being taken or recognized is ignored; the
+        // status line already asks the user to wait.
+        if (recognizing) {
+            return;
+        }
         // Capture is allowed only while the stored count is positive; at zero the user is sent to
         // a reward ad instead.
         if (getRemainingCount() > 0) {
+            recognizing = true;
             networkTips.setVisibility(View.VISIBLE);
             networkTips.setText("Taking picture, Please wait...");
-            cameraPreview.takePicture((data, camera) -> onPictureTakenForRecognition(data, camera));
+            cameraPreview.takePicture((data, camera) -> onPictureTaken(data, camera));
             long currentTime = System.currentTimeMillis();
             long lastShowFloatTime = LocalzzzStorageManager.getLong("lstct[tr", 0);
             // The permission flow below runs at most once per day, and only in branches that store
@@ -222,11 +240,20 @@
         }
     }
 
-    private void onPictureTakenForRecognition(byte[] data, Camera camera) {
-        // The full JPEG is decoded, cropped to the drag selection and re-encoded before upload.
-        // This path and onPictureTakenForEval follow the same steps.
-        data = UiUtils.bitmapToByte(cropToSelection(data));
-        recognizeImage(data);
+    private void onPictureTaken(byte[] data, Camera camera) {
+        // The shutter button and the EventBus request both arrive here. A picture delivered after
+        // onStop abandoned the session is dropped instead of being uploaded.
+        if (!recognizing) {
+            return;
+        }
+        // The full JPEG is decoded, cropped to the drag selection and re-encoded before upload. A
+        // picture that cannot be cropped is reported as a recognition error instead of crashing.
+        Bitmap cropped = cropToSelection(data);
+        if (cropped == null) {
+            showRecognizeError();
+            return;
+        }
+        recognizeImage(UiUtils.bitmapToByte(cropped));
     }
 
     private void onRewardsLayoutClick(View v) {
@@ -341,8 +368,15 @@
     private Bitmap cropToSelection(byte[] data) {
         // The selection is read as fractions of the picture size. Example: on a 1000x800 picture,
         // x 0.1 and width 0.5 give a crop starting at pixel 100 that is 500 pixels wide.
-        // Bitmap.createBitmap throws if the scaled rectangle leaves the bitmap.
+        // Null is returned when there is no picture, it cannot be decoded, or the scaled
+        // rectangle is empty or leaves the bitmap, the cases in which Bitmap.createBitmap throws.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         Bitmap selectedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (selectedImage == null) {
+            return null;
+        }
         DragView.Rect actualSelectedRect = dragView.getSelectRect();
         int scaleWidth = selectedImage.getWidth();
         int scaleHeight = selectedImage.getHeight();
@@ -350,6 +384,10 @@
         int y = (int) (actualSelectedRect.getY() * scaleHeight);
         int width = (int) (actualSelectedRect.getWidth() * scaleWidth);
         int height = (int) (actualSelectedRect.getHeight() * scaleHeight);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > scaleWidth || y + height > scaleHeight) {
+            return null;
+        }
         return Bitmap.createBitmap(selectedImage, x, y, width, height);
     }
 
@@ -374,11 +412,17 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        // The call is kept so onStop can cancel it when the fragment stops mid-recognition.
+        pendingRecognition = call;
         // OkHttp runs these callbacks on a background thread. The error paths therefore post their
         // UI work through runOnUiThread, and a response is handled there too.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose in onStop, so no error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // expressionError posts its own work to the UI thread, so it can be called
                 // directly from this background callback.
                 expressionError();
@@ -386,18 +430,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // A non-success answer, such as a gateway error page, is not a recognition result
+                // and may not even be JSON, so it is reported without being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    expressionError();
+                    return;
+                }
                 // The body is read here on the OkHttp thread, because string() does network I/O
                 // and must not run on the UI thread.
                 String requestResult = response.body().string();
-                getActivity().runOnUiThread(() -> handleRecognitionResult(requestResult, jpeg));
+                getActivity().runOnUiThread(() -> {
+                    // onStop may have cancelled the call while the body was being read.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    handleRecognitionResult(requestResult, jpeg);
+                });
             }
         });
     }
 
     private void handleRecognitionResult(String resultJson, byte[] originalImage) {
-        // Gson returns null for an empty body. Both a null result and one without latex end in
+        // Gson returns null for an empty body and throws for text that is not JSON; that case is
+        // treated as a null result. Both a null result and one without latex end in
         // expressionError; the error field changes nothing.
-        DetectionResult result = new Gson().fromJson(resultJson, DetectionResult.class);
+        DetectionResult result;
+        try {
+            result = new Gson().fromJson(resultJson, DetectionResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
         if (result != null && result.latex != null) {
             LatexVo latexVo = classifyLatex(result.latex);
             if (latexVo != null) {
@@ -417,12 +484,15 @@
                     // A null result means buildSolveVariables already reported the error, so
                     // nothing is evaluated.
                     if (variables != null) {
+                        // The capture session ends once the expression is handed to the evaluator.
+                        finishRecognition();
                         cameraPreview.setLayoutColorWhite();
                         String expression = createExpression(laTexToPlainText(latexes), variables);
                         doEval(expression, latexes, BitmapFactory.decodeByteArray(originalImage, 0, originalImage.length), this);
                     }
                 } else if (latexVo.getLatexType() == 2) {
                     //表达式
+                    finishRecognition();
                     cameraPreview.setLayoutColorWhite();
                     if (LatexUtils.isGroupLatex(latex)) {
                         ArrayList<String> latexes = latexVo.getLatexArrays();
@@ -443,6 +513,10 @@
                         }
                     }
                 }
+            } else {
+                // classifyLatex gives null for a group that parses to no lines; without this the
+                // status line would keep asking the user to wait.
+                expressionError();
             }
         } else if (result != null && result.error != null) {
             expressionError();
@@ -527,12 +601,22 @@
         }
     }
 
+    /**
+     * Ends the current capture session so the shutter accepts the next tap. Called on the UI
+     * thread when a result is handed over, when an error is shown, and in onStop.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        pendingRecognition = null;
+    }
+
     private void showRecognizeError() {
         // Posted to the UI thread so the method can be called from any thread. It differs from
         // expressionError in its message and because it leaves the layout color as it is.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRecognition();
                 ToastUtils.showShortToast(getString(R.string.regoconized_error));
                 cameraPreview.start();
                 networkTips.setVisibility(View.GONE);
@@ -547,6 +631,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRecognition();
                 ToastUtils.showShortToast(getString(R.string.equation_error));
                 cameraPreview.start();
                 networkTips.setVisibility(View.GONE);
@@ -612,6 +697,13 @@
         super.onStop();
         // Clears any progress or ad message so it is not left showing when the fragment returns.
         networkTips.setVisibility(View.GONE);
+        // A recognition still in flight is abandoned: its call is cancelled so no late toast or
+        // result dialog appears, and the shutter is free again when the fragment returns.
+        Call pending = pendingRecognition;
+        if (pending != null) {
+            pending.cancel();
+        }
+        finishRecognition();
     }
 
 
@@ -689,17 +781,15 @@
         networkTips.setVisibility(View.GONE);
     }
 
-    private void onPictureTakenForEval(byte[] data, Camera camera) {
-        // Same crop, re-encode and upload as onPictureTakenForRecognition, but reached from the
-        // EventBus request, not the shutter button.
-        data = UiUtils.bitmapToByte(cropToSelection(data));
-        recognizeImage(data);
-    }
-
     public void onEventMainThread(OnRequestTakePictureEvent event) {
         // The greenrobot EventBus onEventMainThread convention delivers this on the main thread.
-        // Unlike startCapture, it skips the remaining-count check and the permission flow.
-        cameraPreview.takePicture((data, camera) -> onPictureTakenForEval(data, camera));
+        // Unlike startCapture, it skips the remaining-count check and the permission flow, but
+        // like a shutter tap it is ignored while a capture is still being recognized.
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
+        cameraPreview.takePicture((data, camera) -> onPictureTaken(data, camera));
     }
 
 }
